The update tests only follow the path where the user accepts the "new version" dialog. Nothing checks what happens when the user declines it. A regression where dismissing the prompt still starts the download, or still shows the "download added" toast, would pass unnoticed. Add a case that declines the offer and verifies that no download is requested or announced.

Today the first test does its own setup. It copies the stub update.xml into `files`, starts the server with `StartedApp.serve(files)`, calls `StartedApp.start()`, and waits in `StartedApp.idleUntil` until `latestDialog()` is non-null. After that it only presses `DialogInterface.BUTTON_POSITIVE`. The dialog's other button is never pressed in any test. The code that handles declining is therefore not exercised, and it is the branch most likely to be miswired, for example a shared listener that starts `DownloadAppService` whatever button was pressed.

A second test needs the same setup, so I pull the four setup steps into a private helper, `startWithNewerVersion`. It puts update.xml, serves, starts and waits for the dialog. The first test now stores its apk in `files` and then calls the helper. The order still holds: `files` is filled before `serve`, and `serve` comes before `start`. The apk entry is added first, and update.xml is still put before serving, so the server answers exactly as it did. None of the first test's assertions change. I considered copying the setup lines into the new test instead. But the comments about ordering and about the background check belong in one place, and a helper keeps them there.

The new test calls the helper, clicks `BUTTON_NEGATIVE`, and then idles. It checks three things. First, `getNextStartedService()` on the application shadow returns null. This is the same call the first test uses to pick up the start Intent, so a null result directly means no download was requested. Second, `StartedApp.lastToast()` is not the "下载已添加，可到状态栏查看" text that the accept path produces. The file imports no `assertNotEquals`, so I use `assertFalse` on an `equals` call. That form also copes with a null toast, which is probably what a quiet start-up leaves. Third, the dialog is no longer showing. For example, with the stub update.xml the positive click currently gives a start Intent and that toast. After the negative click, the new case expects null and not that toast.

One edge case is the dialog having no negative button. Then `getButton` returns null and the test fails with an NPE rather than an assertion message. That is still a failure the test ought to raise, because the prompt should offer a way to refuse. I don't add an extra non-null check, since the click itself pins it down. The server started by the helper is still stored in `server`, so `stopServer` cleans it up after the new test as it does for the others. No production code changes, and no existing check is loosened.

@@ -71,17 +71,25 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	@Test
-	public void newerVersionShowsDialogAndUpdateDownloadsTheApkAndOffersInstall() throws Exception {
+	/**
+	 * Serves the stub update.xml alongside whatever the test already put in files, starts the app
+	 * and waits for the new-version dialog.
+	 */
+	private void startWithNewerVersion() throws Exception {
 		// This update.xml must list a version newer than the app's so that the dialog appears.
 		files.put("/update.xml", Files.readAllBytes(Paths.get("stubs/server/update.xml")));
-		byte[] apk = Files.readAllBytes(Paths.get("stubs/server/jdy.apk"));
-		files.put("/jdy.apk", apk);
 		// Must come before start, because start-up is what requests update.xml.
 		server = StartedApp.serve(files);
 		StartedApp.start();
 		// The check runs in the background, so the test waits until the dialog shows.
 		StartedApp.idleUntil(() -> latestDialog() != null);
+	}
+
+	@Test
+	public void newerVersionShowsDialogAndUpdateDownloadsTheApkAndOffersInstall() throws Exception {
+		byte[] apk = Files.readAllBytes(Paths.get("stubs/server/jdy.apk"));
+		files.put("/jdy.apk", apk);
+		startWithNewerVersion();
 		assertEquals("发现新版本！", shadowOf(latestDialog()).getTitle().toString());
 		assertEquals("1.修复已知问题 2.扫码更快", shadowOf(latestDialog()).getMessage().toString());
 
@@ -151,6 +159,18 @@
 	}
 
 	@Test
+	public void decliningNewerVersionStartsNoDownload() throws Exception {
+		startWithNewerVersion();
+
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartedApp.idle();
+		// Declining must neither request the download service nor announce a download.
+		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse("下载已添加，可到状态栏查看".equals(StartedApp.lastToast()));
+		assertFalse(latestDialog().isShowing());
+	}
+
+	@Test
 	public void askedCheckWithNothingNewerSaysUpToDate() throws Exception {
 		// version_Code 1 is not newer than the installed app, so nothing is offered.
 		files.put("/update.xml", ("<Updates><Update id=\"1\"><version_Code>1</version_Code>"
